Track lists can only be converted into a brand-new container. On the write side, the list conversion always creates its own JSON array, though the single-track conversion can already write into a node the caller supplies. On the read side, each JSON array becomes a separate, unmodifiable list. Code that assembles a larger document, or gathers tracks from several arrays such as pages of results, has to build throwaway containers and copy them. The list conversions should be able to add their results to a container the caller already holds, with element order and null-input behaviour matching the existing conversions.

The class converts track info to and from JSON nodes through its single "album" key. It does this in two shapes: one entity to one node, and a list of entities to a JSON array. The single-entity side comes in two forms. One overload creates a fresh mutable node from the configured JSON factory. The other takes a mutable node from the caller, validates it with Validate.notNull, and writes the "album" key into it. The list side has only the first form. fromList either returns null for a null list or creates its own array with newMutableJsonArray. toList either returns null for a null array or builds a fresh ArrayList and wraps it with Collections.unmodifiableList.

That asymmetry is the gap. A caller that already holds a mutable array cannot ask the mapper to fill it with tracks. Examples are an array nested inside a larger document the caller is building, or an array that should receive tracks from more than one source list. The only route today is to convert into a new array and then copy node by node, and that copy loop would have to live in every caller. The read side has the same problem in the other direction. Every call to toList produces a separate unmodifiable list, so gathering tracks from several arrays means creating a new list and copying each result into it.

I want both list conversions to gain an overload that works on a container the caller supplies. They should follow the contract the existing two-argument fromObject already states. The target must be non-null even when the input is null, and it is checked up front with Validate.notNull. A null input returns null and leaves the target untouched. A non-null input appends one entry per element, in order, and returns the target itself. Reusing this contract means a reader of the class learns one rule that holds on both the object side and the list side.

On the write side, the existing loop body moves unchanged into the new overload, including its comment that a null element becomes a null passed to addNode. The one-argument fromList then mirrors the one-argument fromObject: it creates a mutable array from the factory and delegates. This means the factory is called even for a null list, where the old code skipped it. The result is still null, so callers notice nothing. Keeping the two public entry points shaped the same way is worth one unused allocation on a path that only runs for null input.

On the read side, the new overload appends to the caller's list and returns that same list, not a wrapped copy. Wrapping it would defeat the purpose, because the caller wants to keep adding to it. The documentation has to say plainly that this overload returns the caller's list as it is, while the one-argument form still returns an unmodifiable list. The one-argument toList keeps its null check, still creates its own ArrayList, and then delegates the element loop. The Collections.unmodifiableList wrapping stays exactly where it was. So the existing promise holds: one entry per element in order, an unmodifiable result, and an empty array giving an empty list.

I considered another approach: have the one-argument forms accept an optional target and treat null as "make a new one". That would blur the rule that a null target is a programming error, and the object side does not accept that. Separate overloads with mandatory targets keep the nullness story simple. Validate.notNull is already used for the node target, so using it for the list and array targets adds nothing new.

The new toList overload could clash with existing call sites only if something passes two arguments today. Nothing can, because no two-argument toList exists. TrackInfoResponseMapper calls only toObject and the one-argument fromObject for its "track" value, and neither of those changes. ListMapper's mapObject still calls the one-argument toList and objectToString still calls the one-argument fromList, so both keep their current results.

Some edge cases follow from the contract. An empty array appended into a list leaves the list unchanged, and the overload returns the list rather than null, because only a null array yields null. A list target that is unmodifiable will make add throw at the first element. Its documentation therefore asks for a modifiable list, much as fromObject asks for a non-null node. If the JSON array contains an element for which getNode returns null, toObject gives null for it, and that null is appended like any other entry. This matches what the one-argument form already puts in its list.

Here is an example on the read side. Take an array of two nodes, each with an "album" key, and a list that already holds one track. Today the only option is toList on the array, which gives a fresh unmodifiable two-entry list that the caller must copy. With the new overload, the caller's list ends up with three entries: the original track, then the two mapped tracks in array order. The returned reference is that same list. With a null array and the same one-track list, the overload returns null and the list still holds one entry.

Here is an example on the write side. Take a mutable array that already holds one node and a list of two tracks, the second of which is null. The new fromList overload appends the node for the first track, then calls addNode with the null that fromObject returns for a null entity. The array now holds three entries, and the same array is returned. With a null list, it returns null and the array keeps its single node. The one-argument fromList on the two-track list still yields a new array holding the first track's node followed by the null passed to addNode, exactly as before.

Several comments have to follow the code. The file header currently describes only an object root and an array root handled through fresh containers. It should also mention that the list methods can write into a given array or append to a given list. The javadoc on the one-argument toList should point out that the result is unmodifiable, unlike the appending form. The ListMapper note still correctly says that objectToString needs a non-null list. I want it to add that it always starts from a fresh array, so nobody expects the mapper to reuse a container across calls.

Tests should pin down the contract rather than the implementation. They should check that both new overloads reject a null target. They should check that a null input returns null and leaves a pre-populated target unchanged. Appending should preserve existing entries and add new ones in element order. The returned reference should be identical to the target. The one-argument toList should still return an unmodifiable list, and an empty array should give an empty list. A round trip through fromList into a supplied array and back through toList into a supplied list should reproduce the tracks in order.

This stays within the file's own job, moving track lists between JSON and entities, and it changes no key name or output shape. The "album" key is still written for every non-null entity, and the JSON produced for any given list is identical to today's. Anything that stores or sends these documents is therefore unaffected.

@@ -3,6 +3,10 @@
  * AlbumInfoMapper converts. TrackInfoResponseMapper calls these static methods for its "track"
  * value, and the instance methods and ListMapper adapt them to the HTTP mapper base class for an
  * object root and an array root. A null node, entity, array or list gives null.
+ *
+ * Like the single track conversion, which can write into a node the caller supplies, the list
+ * conversions can append to a JSON array or a list the caller supplies, so tracks can be placed
+ * inside a larger document or gathered from several sources into one container.
  */
 package ca.zenvazo.iheartradio.model.coverapi;
 
@@ -53,7 +57,8 @@
 
     /**
      * Builds one entry per array element in order and returns it unmodifiable, so an empty array
-     * gives an empty list.
+     * gives an empty list. To gather entries from several arrays into one modifiable list, use the
+     * overload that appends to a given list.
      */
     public static List<TrackInfo> toList(final SCRATCHJsonArray jsonArray) {
         final List<TrackInfo> list;
@@ -61,10 +66,29 @@
             list = null;
         } else {
             final List<TrackInfo> entityList = new ArrayList<>();
+            toList(jsonArray, entityList);
+            list = Collections.unmodifiableList(entityList);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one entry per array element, in order, to the given list and returns that same list,
+     * not an unmodifiable copy. The target list must be non-null and modifiable even for a null
+     * array. In that case null is returned and the list is left untouched. An empty array leaves
+     * the list as it is and returns it.
+     */
+    public static List<TrackInfo> toList(final SCRATCHJsonArray jsonArray, final List<TrackInfo> entityList) {
+        Validate.notNull(entityList);
+
+        final List<TrackInfo> list;
+        if (jsonArray == null) {
+            list = null;
+        } else {
             for (int i = 0; i < jsonArray.size(); i++) {
                 entityList.add(toObject(jsonArray.getNode(i)));
             }
-            list = Collections.unmodifiableList(entityList);
+            list = entityList;
         }
         return list;
     }
@@ -91,11 +115,21 @@
     }
 
     public static SCRATCHJsonArray fromList(final List<TrackInfo> entityList) {
-        final SCRATCHMutableJsonArray jsonArray;
+        final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        return fromList(entityList, jsonArray);
+    }
+
+    /**
+     * Appends one node per list element, in order, to the given array and returns that same array.
+     * The target array must be non-null even for a null list. In that case null is returned and the
+     * array is left untouched.
+     */
+    public static SCRATCHJsonArray fromList(final List<TrackInfo> entityList, SCRATCHMutableJsonArray jsonArray) {
+        Validate.notNull(jsonArray);
+
         if (entityList == null) {
             jsonArray = null;
         } else {
-            jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (TrackInfo entity : entityList) {
                 // A null element turns into a null passed to addNode.
                 jsonArray.addNode(fromObject(entity));
@@ -107,7 +141,8 @@
 
     /**
      * Array-root counterpart of this mapper. objectToString needs a non-null list, since fromList
-     * returns null for null.
+     * returns null for null. It always starts from a fresh array, and mapObject always returns a
+     * fresh unmodifiable list. Neither reuses a container across calls.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TrackInfo>> {
         public ListMapper() {
